The personal QR sheet blanks out whenever its data is loaded again. If a user already has their name and code on screen and a new load begins, both vanish until that load finishes, so someone holding the phone out to be scanned loses the code. The name and code that were already loaded should stay on the sheet while a later load runs, then give way to the new result. A first load should still look as it does now, a failure should still show the error block, and earlier content must not survive a failure or a wallet lock.

The sheet collects one state from the view model and draws from that value alone. In the content branch the name and the code each come from a safe cast of the current state to QrState.Idle, so any state that is neither Idle nor Failure yields null for both. The comment there says as much: such states draw the content without a name or code. That is right when nothing has been loaded yet, but it is wrong when a code is already on the sheet and the state only passes through an in-between value.

A repeat load is easy to reach. The load runs from an effect keyed on the view model, so it starts once each time the screen enters composition, while the view model can outlive that composition. After a configuration change the first frame reads the retained Idle and shows the code, then the load starts again and the state probably moves to a loading value before it returns to Idle. I infer that loading value from the catch-all branch and from the comment about other states; the exact moment it is emitted still has to be checked in the view model.

Take a state sequence of Idle with name N1 and code C1, then a loading state, then Idle with N1 and C2. Today the content receives N1 and C1, then null and null, then N1 and C2. With the change it receives N1 and C1, then N1 and C1 again, then N1 and C2. For a first load the sequence is loading, then Idle with N1 and C1. That gives null and null followed by N1 and C1 both before and after, because nothing has been kept when the first value arrives.

The remedy is to remember the last Idle in the composition and draw from it. I considered not starting the load when the state is already Idle, which would also avoid the gap, but then a reopened sheet would never refresh its code, and that is a different behaviour from the one wanted. I also considered having the view model carry the old values through its loading state. That would change a type other code may depend on, for something that is purely about what this sheet displays. A remembered value keyed on the view model is smaller, and it starts empty if a different instance is ever supplied.

The remembered value is updated during composition, before the content reads it. Order matters here: an update from an effect would land after the frame, so the first Idle would be drawn a pass late with nulls, and a new code would trail the old one. Writing first and reading afterwards in the same pass avoids that delay. It also avoids the loop that comes from writing a state that the same pass has already read.

Failure needs its own rule. The error block is drawn from the current state and is unaffected, but if the kept value survived a failure, a later loading state would bring back a code from before the error. So Failure clears it. For Idle with C1, then Failure, then loading, the sheet shows the code, the error block, and then empty content, exactly as it does now.

The wallet lock event is the other case. If it arrives while a reload is in progress, the content is empty today, and keeping the old code would leave it on the sheet during the move to the locked screen. The handler therefore clears the kept value before navigating. If the state is still Idle at that moment, the next composition picks the value up again, which matches what is drawn today. The until value and the navigation call stay as they are, and other events are still ignored.

Two comments also need mending: the one at the top, which says the drawing depends only on the collected state, and the one above the content. A test should feed a fake state flow and pin the repeat-load sequence, the first load with nulls, loading after a failure, and a lock event during a reload. The second Idle should also be checked to replace the first, so that keeping the old code never hides a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet with the user's personal QR code, driven by QrViewModel. On entry it starts
  * loading the user and code, logs a screen-view analytics event on resume, and listens for one-off
- * events that move to the wallet-locked screen. What is drawn depends only on the collected state:
- * a failure shows an error block, and any other state shows the QR content.
+ * events that move to the wallet-locked screen. A failure state shows an error block, and any other
+ * state shows the QR content. The user and code loaded last stay on the sheet while a later load
+ * runs, until a new result, a failure or a wallet lock replaces them.
  */
 package com.lantevex.yassirfinancialservices.screen.qr.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +49,17 @@
     // Collection pauses while the lifecycle is below STARTED, so state updates made in the
     // background are not drawn until the screen returns.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // The user and code loaded last, kept so that a repeated load does not blank the sheet. Keyed
+    // on the view model, so another instance starts empty.
+    var loadedContent by remember(viewModel) { mutableStateOf<QrState.Idle?>(null) }
+    // Updated during composition and before the content reads it, so a new code is drawn in the
+    // same pass.
+    when (val current = state) {
+        is QrState.Idle -> loadedContent = current
+        // A load that follows a failure must not bring back the code from before it.
+        is QrState.Failure -> loadedContent = null
+        else -> {}
+    }
     val navController = LocalNavController.current
 
     // The logging is passed as the onResume callback, so the view event follows resumes rather
@@ -65,8 +80,11 @@
     // event is dropped.
     viewModel.eventsFlow.collectAsEffectWithLifecycle { event ->
         when (event) {
-            is QrEvent.WalletLocked ->
+            is QrEvent.WalletLocked -> {
+                // A lock during a repeated load must not leave the earlier code on the sheet.
+                loadedContent = null
                 navController.toWalletLocked(event.until)
+            }
 
             else -> {}
         }
@@ -92,11 +110,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 SheetSpacer()
-                // States other than Idle and Failure pass nulls here, so the content is drawn
-                // without a name or code.
+                // Nulls are passed only while nothing loaded is kept, as during the first load, and
+                // the content is then drawn without a name or code.
                 PersonalQrCodeContent(
-                    userName = (state as? QrState.Idle)?.userName,
-                    qrCode = (state as? QrState.Idle)?.qrCode
+                    userName = loadedContent?.userName,
+                    qrCode = loadedContent?.qrCode
                 )
                 // Adds the navigation bar inset plus fixed space so the content ends above the
                 // system bar.
